Some rows in the combined scan result are drawn wrongly, and some stop the list from drawing. Groups "13" and "14" give a row a light label only for codes "1" to "15". For any other code the row's text is never set, so the row shows the layout's default text or the name of whatever element the recycled row held before. For group "10", a missing or malformed colour in the element table throws from the row drawing and stops the list. Every row should always show its own element name. A bad group "10" colour should fall back to white, as the other groups already fall back. The label wording itself should not change.

The adapter's getView does two jobs for each row. It builds the label text, and when the row's index reaches checkgrey it picks the text colour. For labels, group "10" appends the color entry as a frequency in Hz. Any group other than "10", "13" and "14" shows the element name alone. Groups "13" and "14" each run their own chain of fifteen equals checks on color[position], from "1" giving "[FULL]" through "15" giving "[NIR&VIOLET&SCAL]". The two chains are identical line for line. Neither chain has a final else.

That missing else causes the first fault. The row view is reused when convertView is non-null. The comment at the convertView check already notes that every field and colour is therefore set again on each call. For groups "13" and "14", a code outside "1" to "15" skips setText completely. Examples are "0", "16", an empty string or a padded " 3". A freshly inflated row then shows whatever text the row layout gives R.id.list. A recycled row shows the label of a different element, the one it last displayed, next to this row's number. The row looks valid but names the wrong element. Tapping it still opens the description of the correct element, so the two disagree.

The second fault is in the colour branch for group "10". That branch calls getcolor, which returns null when no element row matches or when the query throws. The result goes straight into Color.parseColor. Null makes parseColor fail with a null pointer. An empty string fails on its first character. A value that is neither a well-formed hex colour nor a known colour name throws IllegalArgumentException. All of these happen inside getView, so one bad row in the element table is enough to stop the result list. The other colour groups cannot fail this way. Groups "5" and "6" start from "#ffffff" and only change it for known codes, and the final branch uses a fixed literal.

For the labels, I want the fifteen strings written down once. Groups "13" and "14" should share one lookup. I will keep the strings in a static final array in code order, so "1" maps to the first entry and "15" to the last. A small private helper returns the label for a code, or an empty string when the code is not one of the fifteen. getView then merges the two branches into a single condition for "13" or "14". It always calls setText with the name plus that label, so the text is written on every pass. An unknown code therefore shows the element name alone, which is what groups without labels already do.

The helper matches by building the decimal string for each position and comparing it with equals. It does not parse the code as a number, and this keeps today's exact-match behaviour. Parsing would quietly start accepting "01", "+1" or a padded value as code 1. That would change which rows get a label, and nothing asks for that. Exact matching also handles a null code for free, because equals with null is simply false. A null code then yields no label rather than an exception. Before, the first equals call would have thrown on a null entry.

I considered keeping the chains and only adding a closing else to each. That fixes the stale text. But it leaves two fifteen-way chains that must always be edited together, and a label added to one group and forgotten in the other would quietly make them differ. The table makes sure the two groups cannot drift apart, and it leaves getView much shorter. I am not moving the group "5" and "6" colour chains into tables as well. Those chains already fall back safely and carry no duplication, so changing them would add risk for no gain.

For the colour, I add a private helper that turns the stored string into a colour value. It returns white for null or an empty string. It also catches IllegalArgumentException from Color.parseColor and returns white in that case too. The empty check has to come first, because an empty string fails with an index error, which is not an IllegalArgumentException. A malformed hex value such as "#" or "#12345" throws IllegalArgumentException, or its NumberFormatException subclass, so the catch covers those. Both failure paths give white, because white is the fallback the code-based groups "5" and "6" use. A row with unreadable colour data then looks like any other coloured row and not like the grey below-threshold rows.

In the group "10" branch, the local variable was called color and hid the color field. The comment there said as much. I will rename it to elementcolor and hold the int the helper returns, so the field is no longer hidden. I also have to correct two comments, because they become false. The comment on the label block says groups "13" and "14" turn codes "1" to "15" into labels and should now also say that other codes show the name alone. The doc comment on getcolor says getView passes the value straight to Color.parseColor, which will no longer be true.

Here is an example for labels. Take group_id "13" and color {"9", "16"} for two rows. Today row 0 reads name plus "[SCALAR WAVE]". Row 1 is never given text. It shows the layout's default text when freshly inflated, or a previous element's label when recycled, for instance one ending in "[SCALAR WAVE]". With the new lines, row 0 is unchanged and row 1 reads just its own element name. Group "14" behaves the same way. A code of "01" gets no label in either version.

Here is an example for colour. Take group_id "10", checkgrey 42 and a row with index 60 whose element has no matching row in the element table. elementname returns null and getcolor returns null. Today the label reads "null(...)" and then Color.parseColor(null) throws, so the list fails to draw. With the new lines the row is drawn, and both texts are white. If the column instead holds "c8af7b" without the hash, today parseColor throws "Unknown color", and after the change that row also falls back to white. A well-formed value such as "#ff8800" is used exactly as before, and rows below checkgrey stay grey in both versions.

Some things stay as they are. These include the frequency text for group "10" and the name-only text for other groups. They also include the grey reset before the threshold check, the threshold comparison, the group "5" and "6" colours and the "#c8af7b" default. None of this touches what is saved or passed on. The save button still forwards the raw result, index and color arrays, and the session update is not involved.

A test should render rows through the adapter for group "13" and for group "14". It should use codes "1", "15", "16" and "0". It should check that "1" and "15" give the first and last labels and that the others give the bare name. It should also check that a row recycled from a labelled row does not keep the old text. For group "10", it should feed a row whose element colour is null, another whose colour is empty, and another whose colour is malformed, each with an index at or above checkgrey. It should assert that getView returns without throwing and that both text views are white. A well-formed colour should still be applied unchanged.

@@ -84,6 +84,15 @@
     private String[] result;
     private String[] index;
     private String[] color;
+    /**
+     * Labels appended to the element name for groups "13" and "14". Code "1" picks the first
+     * entry and code "15" the last. Any other code adds no label.
+     */
+    private static final String[] LIGHT_LABELS = {
+            "[FULL]", "[NIR]", "[RED]", "[VIOLET]", "[NIR&RED]", "[RED&VIOLET]", "[NIR&VIOLET]",
+            "[NIR&RED&VIOLET]", "[SCALAR WAVE]", "[NIR&SCAL]", "[RED&SCAL]", "[VIOLET&SCAL]",
+            "[NIR&RED&SCAL]", "[RED&VIOLET&SCAL]", "[NIR&VIOLET&SCAL]"
+    };
     private int sound;
     /**
      * Set only when sound is 1. Otherwise it stays null, so the session row is not updated and the
@@ -285,75 +294,15 @@
                 TextView text = (TextView) view.findViewById(R.id.list);
                 String name = elementname(maplist.get(position).get("elementid"));
                 // For group "10", the color entry is shown as a frequency in Hz after the name.
-                // Groups "13" and "14" turn codes "1" to "15" into bracketed labels. Other groups
-                // show the name alone.
+                // Groups "13" and "14" turn codes "1" to "15" into bracketed labels, and any other
+                // code shows the name alone. Other groups show the name alone.
                 if (group_id.equals("10")) {
                     text.setText(name + "(" + color[position] + "\u00a0Hz)");
-                } else if (group_id.equals("13")) {
-                    if (color[position].equals("1")) {
-                        text.setText(name + "[FULL]");
-                    } else if (color[position].equals("2")) {
-                        text.setText(name + "[NIR]");
-                    } else if (color[position].equals("3")) {
-                        text.setText(name + "[RED]");
-                    } else if (color[position].equals("4")) {
-                        text.setText(name + "[VIOLET]");
-                    }else if (color[position].equals("5")) {
-                        text.setText(name + "[NIR&RED]");
-                    }else if (color[position].equals("6")) {
-                        text.setText(name + "[RED&VIOLET]");
-                    }else if (color[position].equals("7")) {
-                        text.setText(name + "[NIR&VIOLET]");
-                    }else if (color[position].equals("8")) {
-                        text.setText(name + "[NIR&RED&VIOLET]");
-                    }else if (color[position].equals("9")) {
-                        text.setText(name + "[SCALAR WAVE]");
-                    }else if (color[position].equals("10")) {
-                        text.setText(name + "[NIR&SCAL]");
-                    }else if (color[position].equals("11")) {
-                        text.setText(name + "[RED&SCAL]");
-                    }else if (color[position].equals("12")) {
-                        text.setText(name + "[VIOLET&SCAL]");
-                    }else if (color[position].equals("13")) {
-                        text.setText(name + "[NIR&RED&SCAL]");
-                    }else if (color[position].equals("14")) {
-                        text.setText(name + "[RED&VIOLET&SCAL]");
-                    }else if (color[position].equals("15")) {
-                        text.setText(name + "[NIR&VIOLET&SCAL]");
-                    }
-                }else if (group_id.equals("14")) {
-                    if (color[position].equals("1")) {
-                        text.setText(name + "[FULL]");
-                    } else if (color[position].equals("2")) {
-                        text.setText(name + "[NIR]");
-                    } else if (color[position].equals("3")) {
-                        text.setText(name + "[RED]");
-                    } else if (color[position].equals("4")) {
-                        text.setText(name + "[VIOLET]");
-                    }else if (color[position].equals("5")) {
-                        text.setText(name + "[NIR&RED]");
-                    }else if (color[position].equals("6")) {
-                        text.setText(name + "[RED&VIOLET]");
-                    }else if (color[position].equals("7")) {
-                        text.setText(name + "[NIR&VIOLET]");
-                    }else if (color[position].equals("8")) {
-                        text.setText(name + "[NIR&RED&VIOLET]");
-                    }else if (color[position].equals("9")) {
-                        text.setText(name + "[SCALAR WAVE]");
-                    }else if (color[position].equals("10")) {
-                        text.setText(name + "[NIR&SCAL]");
-                    }else if (color[position].equals("11")) {
-                        text.setText(name + "[RED&SCAL]");
-                    }else if (color[position].equals("12")) {
-                        text.setText(name + "[VIOLET&SCAL]");
-                    }else if (color[position].equals("13")) {
-                        text.setText(name + "[NIR&RED&SCAL]");
-                    }else if (color[position].equals("14")) {
-                        text.setText(name + "[RED&VIOLET&SCAL]");
-                    }else if (color[position].equals("15")) {
-                        text.setText(name + "[NIR&VIOLET&SCAL]");
-                    }
-                }else {
+                } else if (group_id.equals("13") || group_id.equals("14")) {
+                    // The text is always set, so a recycled row never keeps the label of the
+                    // element it showed before.
+                    text.setText(name + lightlabel(color[position]));
+                } else {
                     text.setText(name);
                 }
                 TextView num = (TextView) view.findViewById(R.id.num);
@@ -404,11 +353,11 @@
                        num.setTextColor(Color.parseColor(color_t));
                    } else if (group_id.equals("10")) {
 
-                       // Group "10" takes the colour string stored in the element table. This
-                       // local name hides the color field inside this branch.
-                       String color = getcolor(maplist.get(position).get("elementid"));
-                       text.setTextColor(Color.parseColor(color));
-                       num.setTextColor(Color.parseColor(color));
+                       // Group "10" takes the colour string stored in the element table. A
+                       // missing or unreadable value falls back to white.
+                       int elementcolor = safecolor(getcolor(maplist.get(position).get("elementid")));
+                       text.setTextColor(elementcolor);
+                       num.setTextColor(elementcolor);
 
                    } else {
                        // Any other group uses one fixed colour for every row above the threshold.
@@ -626,6 +575,19 @@
     }
 
     /**
+     * Returns the bracketed label for a group "13" or "14" code. The code must equal one of "1"
+     * to "15" exactly. Any other value, including null, gives an empty string.
+     */
+    private String lightlabel(String code) {
+        for (int i = 0; i < LIGHT_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return LIGHT_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads column 2, the displayed name, of the last matching element row. It returns null on no
      * match or on SQLiteException. Called for each row that getView draws.
      */
@@ -661,8 +623,8 @@
     }
 
     /**
-     * Reads column 8 of the matching element row. getView passes this value straight to
-     * Color.parseColor for group "10".
+     * Reads column 8 of the matching element row. For group "10", getView turns this value into
+     * a colour through safecolor.
      */
     private String getcolor(String id) {
         String colorcode = null;
@@ -693,6 +655,21 @@
 
 
         return colorcode;
+    }
+
+    /**
+     * Parses a colour string from the element table. A null, empty or unparseable string gives
+     * white, the same fallback the code-based groups use.
+     */
+    private int safecolor(String colorcode) {
+        if (colorcode == null || colorcode.isEmpty()) {
+            return Color.parseColor("#ffffff");
+        }
+        try {
+            return Color.parseColor(colorcode);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#ffffff");
+        }
     }
 
     @Override
